A circulation record only stores values. Whether its receiver has read the document is a raw yes/no string that can also be null, and a receiver who wants to circulate the document further gets no help: callers must copy the document and task details and swap the people by hand.

The record should answer whether it has been read, with null counting as unread, and let only its receiver mark it read, telling whether anything changed. A receiver should be able to pass it on to one or several people as new unread records, with a missing receiver or passing to oneself refused; for several people, oneself is skipped. Existing accessors and stored columns stay unchanged.

The record is a plain holder today. The setters I am looking at, for the task name, the receiver's name, the read flag and the creation time, assign a field and do nothing else. So every rule about what a circulation means has to live in whoever holds the object. Two of those rules belong to the record itself: what counts as read, and what a follow-on circulation looks like when the receiver sends the document further.

The read flag is the more awkward of the two. It is a string with the trailing comment yes/no, and the field's own comment warns that null is a third state readers must treat explicitly. That pushes the decision onto each reader. One that tests for "no" to find unread rows misses a row holding null, while one that tests for anything other than "yes" includes it. Both look reasonable on their own and they disagree.

I settle that with hasBeenRead, which compares the stored value with "yes" and nothing else. A row with "yes" answers true; a row with "no" or null answers false. Counting null as unread is the safer reading, because nobody has recorded that the receiver opened the document. The field comment has to change with it, since null now has a defined meaning for anyone who asks the record, though not for code that compares the raw string.

The two values become the constants READ_YES and READ_NO. The service that creates circulations already sets the flag to "no" as a literal, and that keeps working because the constants hold exactly the same text. I considered turning the property into a boolean or an enum, but that changes the accessor type under existing callers and touches how the column is mapped, for no gain the new question does not already give.

Marking a row read is an act of the receiver, so markReadBy takes the acting user's id. Take a row with toUserId "E200" and isRead "no". At present setIsRead("yes") turns it into a read row whoever is acting, including the sender "E100" looking at what was sent. With the new method, "E100" gets false and the flag stays "no"; "E200" gets true and the flag becomes "yes"; a second call by "E200" gets false because nothing is left to change.

The boolean result is there so that a caller can skip a needless save. I prefer it to an exception here, because a sender opening the document again is ordinary and not an error. The raw setIsRead stays as it is for loading rows and for callers that set the flag themselves, so nothing they get today differs.

The receiver check is its own small method, addressedTo, because both marking read and passing on need it. It compares ids exactly and answers false for a null id. That null guard matters: without it, a null user id would throw, and a comparison that treated two nulls as equal would let an unknown user act on a row that has no receiver.

Passing on is the larger part. The code that creates circulations today fills a new object field by field, and it sets the creator and the sender to the same user number. A follow-on circulation has the same shape: the subject is unchanged, the old receiver becomes the sender and the creator, somebody else becomes the receiver, and the flag starts at "no". Building this in each caller invites a forgotten task name or a sender left as the first person in the chain.

For a concrete case, take a row for document "D1" from "E100" to "E200", already read, and let "E200" pass it to "E300" with a note. Under the present setters a caller has to make about ten assignments to get there. With passOnTo the result has document "D1" with the same instance and task, sender and creator "E200", receiver "E300", the given note and isRead "no". The first row is not touched, so its own read flag stays "yes".

The new record deliberately has no id and no creation time. Those belong to the moment of saving, and probably the service that stores circulations supplies them as it does for new ones; that has to be checked before the first caller is wired up. Copying the old id would be the worst choice, since the new object would then stand for the existing row. The old note is not carried over either: it is what the first sender wrote, and repeating it under another name would be misleading.

Some inputs make no sense and should fail early. A record without a receiver has nobody who could pass it on, so that is an IllegalStateException. A missing or blank next receiver would produce a row nobody can ever read, and passing to the record's own receiver would produce a circulation from a person to themselves; both are an IllegalArgumentException. Sending the document back to the original sender is allowed, since that is a natural way to return it with a remark.

For several people I add passOnToAll, which takes a map from user id to user name and returns one record per person in the map's iteration order, because a row holds one receiver. It skips the record's own receiver instead of refusing, since a selection such as a whole department easily includes the person making it. I thought of joining several ids in one field, but the read flag is a single value and could not say who has read.

The mapping annotations sit on the getters, so a new method named in the getter style could be taken for a persistent property, and it might also appear wherever the object is turned into JSON. None of the new methods starts with get or is, which avoids both without a transient marker. The helper that copies the subject reads through the source's getters, because direct field access on a lazily loaded proxy can give null. The class is also Serializable: new public members change a computed serial version, so serialized copies that must outlive a deployment, such as replicated sessions, need checking.

Tests should pin hasBeenRead for "yes", "no" and null, and markReadBy for the receiver, the sender, a null id and a repeated call. For passing on, they should check each copied and swapped value, that id and creation time stay null, that the source is unchanged, and the three refusals. For several people, a LinkedHashMap that includes the record's own receiver should give the others in order. A check that the entity still maps to the same columns guards the naming choice.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,15 @@
 @Entity
 @Table(name = "BPM_PASS_BY")
 public class BpmPassBy implements Serializable {
+
+	/**
+	 * Stored read flag once the receiver has read the document.
+	 */
+	public static final String READ_YES = "yes";
+	/**
+	 * Stored read flag of a fresh circulation.
+	 */
+	public static final String READ_NO = "no";
 
 	// Fields
 
@@ -37,7 +49,8 @@
 	 */
 	private String note;
 	/**
-	 * A string rather than a boolean, so null is a third state that readers must treat explicitly.
+	 * A string rather than a boolean, so null is a third state. hasBeenRead() counts it as unread;
+	 * code that compares the raw value must treat it explicitly.
 	 */
 	private String isRead;	// yes/no
 	private String creator;
@@ -95,6 +108,17 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Takes over what is circulated, but nothing about who sends or receives it. Reads through the
+	 * getters, because the fields of a lazily loaded proxy may be empty.
+	 */
+	private void copySubjectFrom(BpmPassBy source) {
+		this.documentId = source.getDocumentId();
+		this.instanceId = source.getInstanceId();
+		this.taskId = source.getTaskId();
+		this.taskName = source.getTaskName();
+	}
+
 	@Column(name = "FROM_USER_ID", length = 100)
 	public String getFromUserId() {
 		return this.fromUserId;
@@ -134,6 +158,13 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Whether the given user is the receiver of this circulation. Never true for a null id.
+	 */
+	public boolean addressedTo(String userId) {
+		return userId != null && userId.equals(this.toUserId);
+	}
+
 	@Column(name = "NOTE", length = 4000)
 	public String getNote() {
 		return this.note;
@@ -152,6 +183,27 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the receiver has read the document. A row without a read flag counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READ_YES.equals(this.isRead);
+	}
+
+	/**
+	 * Marks this circulation read if the given user is its receiver.
+	 *
+	 * @return true if the flag changed and the row needs saving, false if the user is not the
+	 *         receiver or the row was read already
+	 */
+	public boolean markReadBy(String userId) {
+		if (!addressedTo(userId) || hasBeenRead()) {
+			return false;
+		}
+		this.isRead = READ_YES;
+		return true;
+	}
+
 	@Column(name = "CREATOR", length = 100)
 	public String getCreator() {
 		return this.creator;
@@ -169,4 +221,49 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	// Passing on
+
+	/**
+	 * Builds the unread circulation by which the receiver of this one passes the document on to
+	 * another user. This record is left unchanged. The id and the creation time of the new record
+	 * are not set, they have to be supplied before saving.
+	 */
+	public BpmPassBy passOnTo(String userId, String userName, String passOnNote) {
+		if (this.toUserId == null) {
+			throw new IllegalStateException("A circulation without a receiver cannot be passed on");
+		}
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException("The next receiver is missing");
+		}
+		if (addressedTo(userId)) {
+			throw new IllegalArgumentException("A circulation cannot be passed on to its own receiver: " + userId);
+		}
+		BpmPassBy next = new BpmPassBy();
+		next.copySubjectFrom(this);
+		next.setFromUserId(this.toUserId);
+		next.setFromUserName(this.toUserName);
+		next.setToUserId(userId);
+		next.setToUserName(userName);
+		next.setNote(passOnNote);
+		next.setIsRead(READ_NO);
+		next.setCreator(this.toUserId);
+		return next;
+	}
+
+	/**
+	 * Passes the document on to several users, one record each, in the iteration order of the map.
+	 * The receiver of this circulation is skipped if the map contains him.
+	 *
+	 * @param receivers user names by user id
+	 */
+	public List<BpmPassBy> passOnToAll(Map<String, String> receivers, String passOnNote) {
+		List<BpmPassBy> passedOn = new ArrayList<BpmPassBy>();
+		for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+			if (!addressedTo(receiver.getKey())) {
+				passedOn.add(passOnTo(receiver.getKey(), receiver.getValue(), passOnNote));
+			}
+		}
+		return passedOn;
+	}
 }
